When the scroll layout with the Lottie animation drifts from this binding, bind stops at the first absent view and reports only that one id. Anyone fixing the layout has to run, fix and rerun once per missing view before finding the whole gap. bind should look up every required view and name all the missing ones in a single NullPointerException, in field order. When exactly one view is missing, the message should stay exactly as it is today. Type casts should only run once every view has been found, so a missing view is reported ahead of a wrongly typed one.

Right now bind runs ten lookups inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and, for every view but the footer, casts the result to the field's type. As soon as a result is null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the result: if text3 is absent, id stays at ViewIds.text3, and bottomButton and every view after it are never searched.

For a binding this is the weak spot. A missing view almost always means the layout and the binding have drifted apart, for example after a rename, a removed view or a restructured footer include. Those changes seldom touch just one id. The exception points at one failure and hides the rest, so finding them all takes one crash per absent view. Because the binding already knows its full list of ten ids in field order, it can check them all and report them together at no real cost.

I want to keep the shape of the method and change only how it collects failures. I will take out the labelled block and the single id variable. In their place, every lookup goes through a small private helper that runs ViewBindings.findChildViewById exactly as the file does today. When the result is null, the helper appends the id to a list of missing ids. The helper returns the untyped View. bind then calls the helper once per field, in the same order as before: buttonBack, lottieContentLayout, text1, text2, text3, bottomButton, text5, lottieAnimationView, text, and lottieFooterBinding last. Because the list fills in that order, the first entry is always the id the old code would have reported.

I could have kept the labelled block and used it only to stop early, but then the fix does nothing. I could also have kept one typed lookup per field and pushed each null check into the list separately, but that repeats the same four lines ten times, which is what makes the method long now. A single helper that takes the root, the id and the list keeps each lookup to one line, and it reads the same for every view.

The casts need care. Today each cast runs straight after its own lookup. That means the cast to LottieAnimationView can throw ClassCastException before text or the footer has even been searched. If I kept typed lookups, a wrongly typed view could hide missing views that come after it, which undoes part of the goal. So the lookups return plain View, and bind checks the list first. Only when the list is empty does it cast each view to Button, LinearLayout, TextView or LottieAnimationView, in field order, storing them in locals named like the fields. The comment about the Lottie cast still holds; it only moves down to where the casts now sit.

Keeping the typed locals named buttonBack, contentLayout and so on lets the constructor call stay exactly as it is. The untyped results get a View suffix so the two sets of names don't collide. FooterBinding.bind still runs after the Lottie cast and before the constructor, as it does now, so the footer's own failures surface at the same point relative to the casts.

The exception is built by a second private helper. It takes the root and the list and returns the exception instead of throwing it, so bind has a plain throw at the call site and the compiler can see that this path never falls through to the casts. When the list holds one id, the helper builds exactly the current message: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. A test or log filter that matches today's text keeps working for the common one-view case.

When the list holds more than one id, the message becomes "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in list order. I build the joined string with a StringBuilder and skip the separator before the first name. That keeps the file to what it already depends on, and avoids APIs that depend on the platform level. The exception type stays NullPointerException, so anything catching it today still catches it.

Here is one example. Say text3 and text5 are both absent and everything else is present. Today id ends at ViewIds.text3, the message names only text3, and bottomButton, text5, the Lottie view, text and the footer are never looked up. Afterwards all ten lookups run, the list holds ViewIds.text3 and then ViewIds.text5, no cast runs, and the message names text3's resource, a comma and a space, and then text5's resource.

Here is a second example. Only the footer include is absent, and everything else is present and correctly typed. Today the nine lookups before it succeed and are cast, the footer lookup fails, and the message names lottieFooterBinding's resource. Afterwards the list holds only ViewIds.lottieFooterBinding. The single-id branch produces the same text as before, and no cast has run yet.

One behaviour does shift, and it is deliberate. Suppose the view with the Lottie id has the wrong type and the text view is also missing. Today the Lottie cast throws ClassCastException before text is searched. Afterwards the missing text wins and a NullPointerException naming it is thrown. When nothing is missing, a wrongly typed view still fails its cast with ClassCastException, in the same field order as now. The task says this outright, so the change in which exception wins is no surprise.

Callers see the same binding when the layout is complete. inflate is untouched. getRoot and the public fields are untouched. The constructor gets the same typed arguments. The fragment that inflates this binding and sets text on text1, text2, text3 and text5, attaches click listeners to bottomButton and buttonBack, and writes footerBinding.title still compiles and behaves the same. On the success path the only extra cost is one small list allocation per bind.

Several comments need fixing along with the code. The header comment at the top of the class says bind throws with the name of the first missing id; it now names every missing id, with the single-id message unchanged. The comment about the break leaving id at ViewIds.text3 turns into the new example with text3 and text5 in the list. The remark that the footer is the last view checked stays true. The comment that the root is cast to ScrollView only after all ten lookups also stays true.

A test should inflate a layout missing exactly one required view and assert that the message is byte for byte the old one. A second case should remove two views that are not next to each other, such as text3 and the footer, and check the plural prefix, the field order of the names and the ", " separator. A third should give the Lottie id to a plain View while also removing text, and expect the NullPointerException rather than a ClassCastException. A complete layout should still produce a binding whose fields are the views found and whose footerBinding wraps the included footer.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ScrollView layout holding a back button, a LinearLayout of content, several text views,
  * a bottom button, a Lottie animation view and an included footer. inflate loads
- * ResourceIdsPrimary.scroll_lottie_layout and calls bind. bind looks up the ten children by id in
- * field order, wraps the footer in a FooterBinding, and constructs the binding only when every
- * lookup finds a view. If any view is absent, bind throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * ResourceIdsPrimary.scroll_lottie_layout and calls bind. bind looks up all ten children by id in
+ * field order, casts them and wraps the footer in a FooterBinding only when every lookup finds a
+ * view. If any views are absent, bind throws one NullPointerException naming every missing id in
+ * field order; a single missing id keeps the singular message.
  */
 package app.ui.binding3;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -83,82 +86,69 @@
   }
 
   public static ScrollLottieBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Every id is assigned before its lookup. Example: with text1 and text2 present but text3
-    // absent, the break leaves id at ViewIds.text3, and the views from bottomButton onward are
-    // never searched.
-    missingId: {
-      id = ViewIds.buttonBack;
-      Button buttonBack = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+    // Collects the id of every missing view, in field order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every view is looked up even when an earlier one is absent. Example: with text3 and text5
+    // absent, missingIds holds ViewIds.text3 then ViewIds.text5, and the views from bottomButton
+    // onward are still searched.
+    View buttonBackView = findRequiredView(rootView, ViewIds.buttonBack, missingIds);
+    View contentLayoutView = findRequiredView(rootView, ViewIds.lottieContentLayout, missingIds);
+    View text1View = findRequiredView(rootView, ViewIds.text1, missingIds);
+    View text2View = findRequiredView(rootView, ViewIds.text2, missingIds);
+    View text3View = findRequiredView(rootView, ViewIds.text3, missingIds);
+    View bottomButtonView = findRequiredView(rootView, ViewIds.bottomButton, missingIds);
+    View text5View = findRequiredView(rootView, ViewIds.text5, missingIds);
+    View lottieAnimationViewView =
+        findRequiredView(rootView, ViewIds.lottieAnimationView, missingIds);
+    View textView = findRequiredView(rootView, ViewIds.text, missingIds);
+    View footerBinding = findRequiredView(rootView, ViewIds.lottieFooterBinding, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is found, in field order. The cast to the Lottie library's
+    // LottieAnimationView throws ClassCastException if the view with this id is of another type.
+    Button buttonBack = (Button) buttonBackView;
+    LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+    TextView text1 = (TextView) text1View;
+    TextView text2 = (TextView) text2View;
+    TextView text3 = (TextView) text3View;
+    Button bottomButton = (Button) bottomButtonView;
+    TextView text5 = (TextView) text5View;
+    LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieAnimationViewView;
+    TextView text = (TextView) textView;
+    // The footer is the last view checked and the only one wrapped in a nested binding here.
+    FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
+
+    // The root is cast to ScrollView only here, after all ten lookups.
+    return new ScrollLottieBinding((ScrollView) rootView, buttonBack, contentLayout,
+        text1, text2, text3, bottomButton, text5, lottieAnimationView, text,
+        binding_footerBinding);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // One missing id keeps the singular message; several are named in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.lottieContentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomButton;
-      Button bottomButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text5;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The cast to the Lottie library's LottieAnimationView throws ClassCastException if the view
-      // with this id is of another type.
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottieFooterBinding;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // The footer is the last view checked and the only one wrapped in a nested binding here.
-      FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
-
-      // The root is cast to ScrollView only here, after all ten lookups.
-      return new ScrollLottieBinding((ScrollView) rootView, buttonBack, contentLayout,
-          text1, text2, text3, bottomButton, text5, lottieAnimationView, text,
-          binding_footerBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
